The reward countdown only tells observers about ticks. When the fragment leaves the counting state or the web view changes state, the timer pauses silently: the screen gets no ticks and cannot tell a paused countdown from a slow one. A screen that wants to show a "paused" hint, or check before acting whether the reward time is advancing, has no way to find out. The countdown should report whether it is running: observers need each change as it happens, and callers need to be able to ask for the current state at any moment. Existing tick and completion behaviour must stay as it is.

Today the countdown has one channel out: remainingSubject, a PublishSubject<Long> that both observeRemaining and observeTicks return. Each tick of the interval writes remainingSeconds, publishes it, and logs it. When the count reaches zero, takeWhile ends the chain and doOnComplete completes the subject. That is everything an observer can learn.

Pausing happens in the consumer attached to combineLatest. Whenever the pairing of fragment event and web view state gives a result of 0, the consumer checks timerDisposable. If that timer exists and is not yet disposed, it logs "Pause reward timer" and disposes it. Nothing is published. The same holds for stop, which disposes the pairing subscription and the timer, and whose comment says outright that observers get no terminal event. So a pause, a stop and a long gap between ticks all look the same from outside: no ticks arrive. The only evidence of a pause is a log line. A screen that subscribes to observeTicks, as the rewarded fragment does, cannot show that the reward is on hold, and it cannot ask whether the timer is live.

What the feature needs is a running state beside the tick stream, with two access points. One is an observable that replays the current state to new subscribers and then follows each change. The other is a synchronous query. A BehaviorSubject<Boolean> fits both: it replays its latest value on subscription, and getValue gives the current value without subscribing. RxJava already supplies it in io.reactivex.subjects, next to the PublishSubject the file uses, so the only new import is BehaviorSubject. I create it with createDefault(false) in the constructor, beside the tick subject. Until the first start nothing is running, and combineLatest may not emit for a while because it waits for both sources.

I considered inferring the state from remainingSubject instead: a tick means running, silence means paused. That is the ambiguity the task complains about, and a timeout guess is fragile. I also considered widening the tick payload into a pair of seconds and flag. That would change what observeTicks delivers, and the rewarded fragment consumes it as a Long, so it is out. A separate subject leaves the existing stream exactly as it is.

The transitions follow the places where the timer's life already changes. startRewardTimer is the single place a timer is created. It is public, so it may be called directly and not only from the pairing consumer. It therefore publishes true itself, right after its "Starting reward timer" log line and before the interval subscription is stored in timerDisposable. The pause branch publishes false inside its existing guard, right after timer.dispose(), so false is published only when a live timer was in fact paused. A pairing that gives 0 while nothing runs produces no new state.

Completion gets its own handling. When takeWhile ends the chain, doOnComplete now publishes false, then completes the running subject, then completes remainingSubject as it does today. Completing the running subject matches the tick subject: once the count is done, neither stream has anything further to say. I publish false before completing so that live observers see the countdown stop before they see the end. I also amend the comment in that block so that it speaks of both subjects.

stop is the last transition. After disposing the pairing and the timer it publishes false but does not complete the running subject. That keeps the existing promise that stop sends no terminal event, and I keep that comment and extend it to say the running state only drops to false. If stop comes after the countdown has finished, the running subject has already completed and the onNext is ignored. That is the right outcome.

Duplicate values are possible. stop publishes false even when nothing ran. More importantly, combineLatest emits again whenever either source emits. If a second 105/2 pairing arrives while a timer is running, the consumer calls startRewardTimer again and true is published twice. To keep observers from seeing repeated equal values, the new observeRunning method applies distinctUntilChanged to the subject. The question of a second timer starting while the first still runs is separate from this feature, and I leave it alone. The running flag is accurate in that case only until the next pause: it stays true while both timers run, but the pause disposes only the stored timer and publishes false while the first still ticks.

The synchronous query is isRunning. It returns Boolean.TRUE.equals(runningSubject.getValue()). In RxJava 2 a BehaviorSubject that has completed returns null from getValue, and the equals check turns that into false. So a finished countdown reports not running without any extra branch.

Threading stays as it is. The interval runs on the main thread, and the pairing consumer runs wherever the fragment events and web view states arrive, which is probably the main thread too, since both come from UI sources. The running subject is written from those same two places, and on the caller's thread by stop or a direct startRewardTimer call, so it adds no new threading. That is worth checking if the web view state observable is ever moved off the main thread.

Here is a concrete trace with remainingSeconds at 5 and the fragment already in event 105. Today, web view state 2 starts the timer, observers get 5 and then 4, the web view moves to another state, and observers simply stop hearing anything. When state 2 returns, the timer restarts from 4, emits 4, 3, 2, 1, 0 and completes. With the change, an observeRunning subscriber first gets false, then true at the start. Between 5 and 4 nothing new arrives on it, it gets false at the pause and true at the resume, and after the final 0 it gets false and then completion. isRunning answers true during both counting phases and false during the pause and after the end. The tick sequence itself is identical.

A second case is a countdown built with remainingSeconds 0. The selector gives 0 for every pairing, so the pause branch runs, finds timerDisposable null, and does nothing. Today observers hear nothing at all. With the change, observeRunning gives false at once and never changes, and isRunning stays false. That is accurate, because a finished countdown never restarts.

Callers keep working untouched. The rewarded fragment builds the timer with the same four arguments, subscribes to observeTicks, and calls stop, and all three behave as before apart from the extra false on the new stream. The public fields remainingSubject, remainingSeconds, subscription and timerDisposable keep their names and types. runningSubject is added as a public final field in the same style, and I document its states in a javadoc.

A test should pin down the sequence from the first example using a test scheduler for the main thread and two subjects standing in for fragment events and web view states. It should check that the running values are false, true, false, true, false and then complete, and that the ticks are unchanged. It should also cover stop while running: one false, with no completion on either subject. Finally it should check that repeated 105/2 pairings do not produce repeated true values on observeRunning.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -28,6 +29,13 @@
 public final class CountdownTimer {
     @NotNull
     public final PublishSubject<Long> remainingSubject;
+    /**
+     * Holds whether the countdown is advancing right now. It starts false, turns true on each
+     * start, turns false on each pause and on stop, and turns false then completes once the count
+     * reaches zero.
+     */
+    @NotNull
+    public final BehaviorSubject<Boolean> runningSubject;
     /**
      * Written by each tick, so a resume counts down from the last value published before the
      * pause.
@@ -42,6 +50,7 @@
     public CountdownTimer(@NotNull androidx.fragment.app.FragmentActivity activity, @NotNull Observable<Integer> webViewStateObservable, @NotNull Class<?> clazz, long remainingSeconds) {
         PublishSubject<Long> subject = PublishSubject.create();
         this.remainingSubject = subject;
+        this.runningSubject = BehaviorSubject.createDefault(false);
         this.remainingSeconds = remainingSeconds;
         // combineLatest emits nothing until both sources have emitted at least once, then emits
         // again on each new value from either source.
@@ -77,6 +86,7 @@
                 if (timer != null && !timer.isDisposed()) {
                     CrossPromoLogs.logger.info("Pause reward timer");
                     timer.dispose();
+                    CountdownTimer.this.runningSubject.onNext(false);
                 }
             }
         }).subscribe();
@@ -98,17 +108,38 @@
         return this.remainingSubject;
     }
 
+    /**
+     * Gives the current running state at once, then each change of it. Repeated equal states are
+     * dropped. After the countdown finishes, it gives new subscribers only the completion.
+     */
+    @NotNull
+    public final Observable<Boolean> observeRunning() {
+        return this.runningSubject.distinctUntilChanged();
+    }
+
+    /**
+     * True while a timer is counting down; false before the first start, while paused, after stop
+     * and after the count has reached zero.
+     */
+    public final boolean isRunning() {
+        // A completed BehaviorSubject has no value, which counts as not running.
+        return Boolean.TRUE.equals(this.runningSubject.getValue());
+    }
+
     public final void stop() {
-        // The subject is not completed here, so observers get no terminal event from stop.
+        // The subjects are not completed here, so observers get no terminal event from stop; the
+        // running state only drops to false.
         this.subscription.dispose();
         Disposable timer = this.timerDisposable;
         if (timer != null) {
             timer.dispose();
         }
+        this.runningSubject.onNext(false);
     }
 
     public final void startRewardTimer(final long seconds) {
         CrossPromoLogs.logger.info("Starting reward timer for " + seconds + " seconds");
+        this.runningSubject.onNext(true);
         // The interval emits 0, 1, 2 and so on, the first at once, on the main thread. With
         // seconds 5 the mapped values are 5, 4, 3, 2, 1, 0. Each value is stored and published
         // before takeWhile sees it, so the final 0 is published too. takeWhile then ends the
@@ -129,7 +160,10 @@
 
             @Override // io.reactivex.functions.Action
             public final void run() {
-                // Completion is final for a subject: any later onNext calls on it are ignored.
+                // Completion is final for a subject: any later onNext calls on it are ignored. The
+                // running state reports false before both subjects complete.
+                CountdownTimer.this.runningSubject.onNext(false);
+                CountdownTimer.this.runningSubject.onComplete();
                 CountdownTimer.this.remainingSubject.onComplete();
             }
         }).subscribe();
